MultiActionClickListener takes four untyped arguments and an action code, and finds out whether they fit together only when the user taps. A screen that passes them in the wrong order, or with the wrong code, looks fine until the tap crashes with a bare ClassCastException, far from the code at fault. We want such a mismatch rejected when the listener is created, with an IllegalArgumentException giving the action code, the argument position, and the expected and actual types. Correct callers must see no difference, null arguments must still be accepted, and codes above 2 must still mean a card action.

The constructor accepts four Object values and an int and stores them without looking at them. Everything the class knows about types sits in onClick, where each branch of the switch casts the stored values to what its handler needs. The contract between a caller and a handler is therefore real but is only enforced at the tap, which may come long after the screen was bound, or never during a quick manual check.

The casting code is also harder to read than it should be. The locals obj, obj4, obj3 and obj2 hold the first, second, third and fourth argument in that order, and a comment has to warn the reader about it. Anyone adding a call has to translate between constructor position and local name before knowing what to pass, which is exactly how two arguments end up swapped.

Take a play/pause listener built with code 1 where the message and the URL key are swapped, so the second argument is a Message and the third a String. Under the present lines construction succeeds. On the tap, the cast of obj4 to String throws a ClassCastException. The stack trace leads to onClick and to the click dispatch, but not to the place that built the listener, and nothing in it says which position was wrong.

With the check moved to construction, the same call throws an IllegalArgumentException from the constructor. Its text starts with "Action 1 expects java.lang.String as argument 2 but got " and ends with the class name of Message. The stack trace now contains the faulty caller itself, and the failure shows up as soon as the row is bound, whether or not anyone taps it.

The way I choose is to turn the arguments into a ready handler while the constructor runs. The constructor stores the public fields as before, then picks a builder by action code. Each builder fetches its four arguments with the type it wants and returns a Runnable that calls the existing static handler. onClick then only runs that object. The type list for each action lives in one place, right above the handler that consumes it.

A smaller alternative is to keep the switch in onClick and add a separate checking switch in the constructor. I reject it because each action would then state its four types twice, once for the check and once for the casts, and the two could drift apart. Another option is to replace the constructor with one typed entry point per action, which would let the compiler do the work. That is cleaner in the abstract, but AudioMessageViewHolder and ChatCardActionsAdapter already call the five-argument constructor with codes 1, 2 and 3, so it has to stay, and the untyped path would remain unguarded.

Null needs care. A Java cast lets null through, so today a null argument reaches the handler, and whatever happens next is the handler's business. Class.isInstance returns false for null, so a naive check would start rejecting listeners that are legal now. The check therefore only looks at non-null values, and Class.cast passes null on. For example, code 1 with a holder, a URL key, a message and a null file constructs today and hands null to onPlayPauseClicked on the tap, and it does the same afterwards.

The launcher branch has its own null checks through Intrinsics at the top of onLauncherClicked. I leave those where they are, so a null launcher argument still fails on the click with the same exception as now. Pulling them forward would be a second behaviour change for one action only, and it is not needed to catch swapped arguments.

The default branch is a trap of its own: every code other than 0, 1 or 2 is treated as a card action. It is tempting to reject unknown codes, but the present contract accepts them, and other callers may rely on some other number. I keep that rule. A stray code now has its arguments checked against the card action's types, so a listener meant for the launcher but given code 7 fails at creation, with 7 in the message.

There is a limit I want written down in the code. A card action takes an adapter and then three strings. If two of those strings are swapped, every type still matches and no check of this kind can notice. A comment above that builder says so and gives the order of the strings, namely client action name, label and name, which is what ChatCardActionsAdapter passes today.

Order inside the constructor matters, because the builders read the instance fields and the action code. The handler has to be created after all five assignments, otherwise the builders would see null arguments and action 0, and the null rule would let them pass silently. The class is final and the builders are private, so calling them from the constructor cannot run into an override.

I write the handlers as anonymous Runnable classes, not lambdas. Nothing in the lines I touch tells me which language level the build allows, and the anonymous form works on any of them. Since the handler now holds the arguments, the public fields are no longer needed by onClick, but they keep their names and values in case something else reads them. The memory cost is one small object per listener, pointing to things the listener already holds.

The visible differences are the moment of failure and the exception type. Code that catches ClassCastException around a click would no longer see it for mismatched arguments, though I doubt anything does. A wrong listener that nobody ever tapped will now fail while its screen is being built. That is the purpose of the change, and the calls for codes 1, 2 and 3 pass arguments in the order their handlers expect. The caller for code 0 probably does too, but it deserves a look before this goes in.

A test should pin down four things. Each action code constructs with correctly typed arguments. A swap of the second and third argument for code 1 throws IllegalArgumentException from the constructor, with the code, the position and both type names in the text. A null in any position constructs without complaint. Finally, a code such as 9 with an adapter and three strings is still accepted as a card action, while the same code with a launcher's arguments is refused at creation.

@@ -2,8 +2,10 @@
  * One click listener shared by several screens: an action code picks a handler, and up to four
  * untyped arguments supply its inputs. Code 0 handles the launcher button, code 1 plays or
  * switches an audio clip, code 2 starts an attachment upload, and any other code runs a chat card
- * action. Handlers read and write static stores such as PositionCache, AudioPlayer and
- * ActionStateStore, so they share state across clicks.
+ * action. The arguments are checked against the types the chosen handler needs when the listener
+ * is created, so a mismatch fails there and not on a later click. Handlers read and write static
+ * stores such as PositionCache, AudioPlayer and ActionStateStore, so they share state across
+ * clicks.
  */
 package app.launcher;
 
@@ -58,6 +60,8 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    // Runs the handler picked by the action code, with its arguments already typed.
+    private final Runnable clickHandler;
 
     public MultiActionClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.action = i;
@@ -65,39 +69,42 @@
         this.secondArg = obj2;
         this.thirdArg = obj3;
         this.fourthArg = obj4;
+        // This must stay last: the handler is built from the fields assigned above.
+        this.clickHandler = createHandler();
     }
 
     @Override
     public final void onClick(View view) {
-        // The locals do not follow field order: obj is firstArg, obj4 is secondArg, obj3 is
-        // thirdArg and obj2 is fourthArg. A caller must pass arguments in the order each case
-        // casts them, or a ClassCastException is thrown.
-        int i = this.action;
-        Object obj = this.firstArg;
-        Object obj2 = this.fourthArg;
-        Object obj3 = this.thirdArg;
-        Object obj4 = this.secondArg;
-        // The action code selects which captured click handler runs.
-        switch (i) {
+        this.clickHandler.run();
+    }
+
+    private Runnable createHandler() {
+        // The action code selects which handler the arguments are checked against.
+        switch (this.action) {
             case 0:
-                LauncherManager launcherManager = (LauncherManager) obj;
-                MobilistenToggleFAB mobilistenToggleFAB = (MobilistenToggleFAB) obj4;
-                LauncherViewState launcherViewState = (LauncherViewState) obj3;
-                LauncherBinding launcherBinding = (LauncherBinding) obj2;
-                onLauncherClicked(launcherManager, mobilistenToggleFAB, launcherViewState, launcherBinding);
-                return;
+                return launcherHandler();
             case 1:
-                onPlayPauseClicked((AudioMessageViewHolder) obj, (String) obj4, (Message) obj3, (File) obj2);
-                return;
+                return playPauseHandler();
             case 2:
-                onTransferClicked((AudioMessageViewHolder) obj, (Message) obj4, (UploadCallback) obj3, (SalesIQChat) obj2);
-                return;
-            // Every code other than 0 to 2 falls here, so a wrong code runs card handling and
-            // usually fails at these casts.
+                return transferHandler();
+            // Every code other than 0 to 2 falls here, so a wrong code is checked as a card action
+            // and usually fails on its argument types.
             default:
-                onCardActionClicked((ChatCardActionsAdapter) obj, (String) obj4, (String) obj3, (String) obj2);
-                return;
-        }
+                return cardActionHandler();
+        }
+    }
+
+    private Runnable playPauseHandler() {
+        final AudioMessageViewHolder audioMessageViewHolder = argument(1, this.firstArg, AudioMessageViewHolder.class);
+        final String str = argument(2, this.secondArg, String.class);
+        final Message message = argument(3, this.thirdArg, Message.class);
+        final File file = argument(4, this.fourthArg, File.class);
+        return new Runnable() {
+            @Override
+            public void run() {
+                onPlayPauseClicked(audioMessageViewHolder, str, message, file);
+            }
+        };
     }
 
     private static void onPlayPauseClicked(AudioMessageViewHolder audioMessageViewHolder, String str, Message message, File file) {
@@ -124,6 +131,19 @@
         }
         audioMessageViewHolder.playPauseIcon.setImageDrawable(audioMessageViewHolder.getPauseIcon(audioMessageViewHolder.isOperatorMessage(), message.getHasComment()));
         new PlaybackThread(audioMessageViewHolder.seekBar.getProgress(), Uri.fromFile(file), str, message.getId()).start();
+    }
+
+    private Runnable transferHandler() {
+        final AudioMessageViewHolder audioMessageViewHolder = argument(1, this.firstArg, AudioMessageViewHolder.class);
+        final Message message = argument(2, this.secondArg, Message.class);
+        final UploadCallback uploadCallback = argument(3, this.thirdArg, UploadCallback.class);
+        final SalesIQChat salesIQChat = argument(4, this.fourthArg, SalesIQChat.class);
+        return new Runnable() {
+            @Override
+            public void run() {
+                onTransferClicked(audioMessageViewHolder, message, uploadCallback, salesIQChat);
+            }
+        };
     }
 
     private static void onTransferClicked(AudioMessageViewHolder audioMessageViewHolder, Message message, UploadCallback uploadCallback, SalesIQChat salesIQChat) {
@@ -138,6 +158,19 @@
         audioMessageViewHolder.actionIcon.setImageDrawable(changeDrawableColor);
         audioMessageViewHolder.progressIndicator.setVisibility(0);
         audioMessageViewHolder.bindMessage(salesIQChat, message);
+    }
+
+    private Runnable launcherHandler() {
+        final LauncherManager launcherManager = argument(1, this.firstArg, LauncherManager.class);
+        final MobilistenToggleFAB mobilistenToggleFAB = argument(2, this.secondArg, MobilistenToggleFAB.class);
+        final LauncherViewState launcherViewState = argument(3, this.thirdArg, LauncherViewState.class);
+        final LauncherBinding launcherBinding = argument(4, this.fourthArg, LauncherBinding.class);
+        return new Runnable() {
+            @Override
+            public void run() {
+                onLauncherClicked(launcherManager, mobilistenToggleFAB, launcherViewState, launcherBinding);
+            }
+        };
     }
 
     private static void onLauncherClicked(LauncherManager launcherManager, MobilistenToggleFAB mobilistenToggleFAB, LauncherViewState launcherViewState, LauncherBinding launcherBinding) {
@@ -159,6 +192,21 @@
         mobilistenToggleFAB.w(false, new BindingCallback(launcherManager, launcherBinding, 2));
     }
 
+    // The last three arguments are all strings, so a swap among them cannot be detected here. Their
+    // order is client action name, label, name.
+    private Runnable cardActionHandler() {
+        final ChatCardActionsAdapter chatCardActionsAdapter = argument(1, this.firstArg, ChatCardActionsAdapter.class);
+        final String str = argument(2, this.secondArg, String.class);
+        final String str2 = argument(3, this.thirdArg, String.class);
+        final String str3 = argument(4, this.fourthArg, String.class);
+        return new Runnable() {
+            @Override
+            public void run() {
+                onCardActionClicked(chatCardActionsAdapter, str, str2, str3);
+            }
+        };
+    }
+
     private static void onCardActionClicked(ChatCardActionsAdapter chatCardActionsAdapter, String str, String str2, String str3) {
         // The store is a list of one-entry tables keyed by message id. A match on all three
         // strings means this action was already sent, so the click is ignored.
@@ -205,4 +253,14 @@
             }
         }
     }
+
+    // Returns the argument as the type its handler needs. Positions count from 1, in constructor
+    // order. Null is let through, as a plain cast would do, and is left to the handler.
+    private <T> T argument(int position, Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + this.action + " expects " + type.getName()
+                    + " as argument " + position + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
